Sending a comment or reply on the friend-circle screen behaves worse than liking a post. A like shows a progress message and a like-specific failure text. A comment or reply shows no progress and only a generic error. Text made only of spaces is still posted. A reply whose response lacks the new id is saved on the server but never appears on screen. A type the screen does not know is still posted and then ignored. Comment and reply sending should give clear progress and failure feedback, refuse blank text, post trimmed text, and always show a reply the server accepted.

Today onCallback takes the first vararg as a String, snapshots the target fields, builds the parameter map and sends the request straight away. Nothing is shown while the request runs. The error listener is built with only the view and the tag "评论/回复", so a failed comment and a failed reply look the same. addPraise does better: it calls showLoading with "正在点赞..." or "正在取消点赞..." and passes its own failure text to VolleyErrorListener. Sending a comment is the slower action, the one where the user waits on a text they typed, so it should get at least the same care.

The content is read with a bare cast, `(String) obj[0]`. It is posted exactly as typed. Leading and trailing spaces go to the server. A text of only spaces becomes an empty-looking comment that addTalkSuccess then renders. An empty vararg array throws ArrayIndexOutOfBoundsException, and a non-String first argument throws ClassCastException.

In the success listener the two branches are handled differently. The comment branch wraps the parse of `data[0]` in a try/catch, logs the failure and still calls addTalkSuccess with an empty talk_id. The reply branch parses without any catch. If the response has no "data" array, or the array is empty, the exception escapes from onSuccessResponse and addReplySuccess is never called. The reply is stored on the server but missing on screen until a refresh. A user who thinks it failed will likely send it again. Finally, a type other than 1 or 2 still sends the request. Only after the server has stored the text does the listener quietly do nothing.

I want a single flow that treats comments and replies the same. It should check its input before anything goes over the network, tell the user what is happening, and turn any accepted post into a success callback.

First, the type check moves to the top of onCallback. Anything other than 1 or 2 returns before a request is built. That matches the documented contract (1 comment, 2 reply) and stops posting text that nothing will display. To stop repeating the magic numbers I give them two private constants. The other branches can then test a single isTalk flag, worked out once from the type.

The content read becomes a small private helper. It returns an empty string for a null or empty array or a null first element. Otherwise it returns `obj[0].toString().trim()`. For a String this is the same value as before, only trimmed, so the dialog's normal path keeps working. If the trimmed text is empty, no request is sent. Instead the dialog is reopened in the same mode, showAddTalkDialog for a comment or showAddReplyDialog(from_user_name) for a reply. Those are the two methods addTalk and addReply already call on dialogAdd, and the target fields still hold the values that reply needs. I considered a toast instead. But the only toast call here is AtyUtils.showShort with a string resource, and no fitting resource exists. Reopening the input is the natural feedback anyway: the user is simply asked again. If dialogAdd is somehow null the helper does nothing, which cannot happen on the normal path because onCallback only fires from that dialog.

For feedback I follow addPraise exactly. showLoading is called just before the request with "正在发表评论..." or "正在回复...". The error listener gets "评论失败，请稍后再试！" or "回复失败，请稍后再试！", in the same style as the praise texts. The success listener keeps the same tag and the same third argument 3 that addPraise pairs with showLoading. It is probably that listener which closes the loading state, as it already does for praise. I do not add a separate hide call, because no such call is made anywhere in this file.

Parsing the new id moves into one private static helper used by both branches. It keeps the current expression, the first element of the "data" array read as a string. It wraps it in a try/catch that logs with printStackTrace, as the comment branch does now, and it maps a null element to "". The comment branch behaves as before. The reply branch now also falls back to an empty talk_id instead of throwing, so addReplySuccess always runs once the server has answered successfully. I leave addPraise's own parse alone. An empty praise id there would make the adapter treat a just-liked post as unliked, because it decides between like and unlike by whether getIsPraise is empty. That case needs its own thought and does not belong to this task.

Here is an example. A comment typed as "  你好  " is posted today with its spaces and rendered with them. Afterwards the server receives "你好", addTalkSuccess gets "你好", and "正在发表评论..." shows while it is in flight. A comment typed as "   " today sends a request and renders a blank comment. Afterwards no request leaves the device and the comment dialog opens again.

A second example: a reply whose response is `{"data":[]}`. Today `getString(0)` on the empty array throws IndexOutOfBoundsException inside onSuccessResponse and the reply never appears. Afterwards talk_id is "" and addReplySuccess is called with the post id, parent comment id, replied user and the trimmed text. The view then shows it like any other reply.

An empty talk_id is not a new kind of state. The comment branch can already produce comments with an empty id. The tradeoff is that a reply with an empty id cannot itself be replied to in a meaningful way until the list is refreshed. I think that is far better than hiding a reply the server stored. Replying to such an item through addReply would send an empty parentCommentId, the same as replying to such a comment does today, so nothing gets worse there.

The snapshot of newsId, parentCommentId, from_user_id and from_user_name stays where it is, after validation and before the request, so a reply dialog opened before the response arrives still cannot retarget the pending one. The parameter map, its keys, the endpoint and the request tag are unchanged, so the server sees the same protocol apart from trimmed content. The callers keep working with no changes: the list adapter's addTalk and addPraise calls and the talk adapter's addReply call use methods whose signatures and behaviour this task does not touch. What the view notices is a showLoading call during comment and reply sending, trimmed content in addTalkSuccess and addReplySuccess, and the new failure texts.

Tests should pin down the following. Whitespace-only content sends no request and reopens the dialog in the right mode. Content is trimmed before it is put in the params and passed to the view. Type 3 sends nothing. A reply response with a missing or empty "data" array still calls addReplySuccess with an empty id. A well-formed response passes the first data element through unchanged for both types. Each type shows its own loading text, and the error listener gets its own failure text.

The class header comment describes onCallback as simply posting the entered text. I update it so it mentions the type check, the trimming, the blank-text reopen and the progress message. The method's javadoc gets the same notes.

@@ -3,8 +3,9 @@
  * presenter. addPraise sends a like or unlike request directly. addTalk and addReply first record
  * in fields which post, comment and user the text targets, then show one shared AddTalkReplyDialog
  * that has this presenter as its callback listener. onCallback gets a type (1 comment, 2 reply)
- * and the entered text, posts it, and reports the new comment id to the FriendCircleView through
- * addTalkSuccess or addReplySuccess.
+ * and the entered text; unknown types are ignored, blank text reopens the dialog, otherwise the
+ * trimmed text is posted with a progress message, and the new comment id (empty when it cannot
+ * be read) is reported to the FriendCircleView through addTalkSuccess or addReplySuccess.
  */
 package cn.melvirio.ggft.presenter;
 
@@ -31,6 +32,9 @@
 
 public class FriendCirclePresenter extends PullToRefreshVolleyPresenter 
 implements OnCallbackListener {
+
+	private static final int TYPE_TALK = 1; // 评论
+	private static final int TYPE_REPLY = 2; // 回复
 
 	private FriendCircleView mFriendCircleView;
 	/**
@@ -137,44 +141,81 @@
 
 	/**
 	 * 添加评论、回复网络请求
-	 * @param type 1是评论，2是回复
-	 * @param obj 第一个参数是评论、回复内容
+	 * @param type 1是评论，2是回复，其他类型不发送
+	 * @param obj 第一个参数是评论、回复内容，去掉首尾空白后为空时重新打开输入框而不发送
 	 */
 	@Override
 	public void onCallback(final int type, Object... obj) {
-		// The text is the first vararg, cast to String, so an empty array or a non-String first
-		// argument throws here.
-		final String content = (String) obj[0];
+		if (type != TYPE_TALK && type != TYPE_REPLY) {
+			return;
+		}
+		final String content = readContent(obj);
+		if (TextUtils.isEmpty(content)) {
+			reopenDialog(type);
+			return;
+		}
 		// 回复对象在发送时取定，返回前打开另一个回复框会改写这些字段
 		final String newsId = this.newsId, parentCommentId = this.parentCommentId;
 		final String from_user_id = this.from_user_id, from_user_name = this.from_user_name;
+		final boolean isTalk = type == TYPE_TALK;
 		Map<String, String> params = API.getParams("memberId", API.getUserId());
 		params.put("newsId", newsId);
 		params.put("parentCommentId", parentCommentId);
 		params.put("content", content);
+		mFriendCircleView.showLoading(isTalk ? "正在发表评论..." : "正在回复...");
 		ZmStringRequest request = new ZmStringRequest("http://api.example/haowaijiao/app/hwjMemberNews/comments", params,
 				new VolleySuccessListener(mFriendCircleView, "评论/回复", 3) {
 			@Override
 			public void onSuccessResponse(String response) {
-				String talk_id = "";
-				// For a comment, a parse failure is logged and talk_id stays empty, so the comment
-				// still shows; the reply branch parses without a catch, and any other type value
-				// gets no success callback.
-				if (type == 1) {// 评论
-					try {
-						talk_id = JSON.parseObject(response).getJSONArray("data").getString(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// 新评论id读取失败时记录日志并留空，评论、回复仍然显示
+				String talk_id = parseNewId(response);
+				if (isTalk) {// 评论
 					mFriendCircleView.addTalkSuccess(newsId, content, talk_id);
-				} else if (type == 2) {// 回复
-					talk_id = JSON.parseObject(response).getJSONArray("data").getString(0);
-					mFriendCircleView.addReplySuccess(newsId, parentCommentId, 
+				} else {// 回复
+					mFriendCircleView.addReplySuccess(newsId, parentCommentId,
 							from_user_id, from_user_name, content, talk_id);
 				}
 			}
-		}, new VolleyErrorListener(mFriendCircleView, "评论/回复"));
+		}, new VolleyErrorListener(mFriendCircleView, "评论/回复",
+				isTalk ? "评论失败，请稍后再试！" : "回复失败，请稍后再试！"));
 		ZmVolley.request(request, mFriendCircleView.getRequestTag());
 	}
 
+	/**
+	 * 读取输入内容并去掉首尾空白，没有内容时返回空字符串
+	 */
+	private static String readContent(Object... obj) {
+		if (obj == null || obj.length == 0 || obj[0] == null) {
+			return "";
+		}
+		return obj[0].toString().trim();
+	}
+
+	/**
+	 * 内容为空时按原来的类型重新打开输入框
+	 */
+	private void reopenDialog(int type) {
+		if (dialogAdd == null) {
+			return;
+		}
+		if (type == TYPE_REPLY) {
+			dialogAdd.showAddReplyDialog(from_user_name);
+		} else {
+			dialogAdd.showAddTalkDialog();
+		}
+	}
+
+	/**
+	 * 读取返回数据data数组的第一个元素作为新评论id，读取失败时返回空字符串
+	 */
+	private static String parseNewId(String response) {
+		try {
+			String id = JSON.parseObject(response).getJSONArray("data").getString(0);
+			return id == null ? "" : id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
